The booking tests only take the new-booker form as far as the confirm screen. No test checks that a booking made for someone other than the logged-in buyer actually reaches the server with the right note, menu, channel and status. Only the existing-booker path is checked against the stored order. I would like a test that takes a new booker with a note all the way through a transfer payment to the summary and then verifies the stored order, just as the existing-booker test does. It should reuse the transfer steps rather than copy them.

The class has four tests. Only `bookWithANoteAndPayByTransfer` follows a booking past the confirm screen and then compares the server's order with what was entered. It keeps the pre-filled existing-booker details and taps `btnNext`. It then picks "โอนเงิน", waits for `BookingPaymentConfirmFragment`, sees the literal "TRANSFER", and taps `btnConfirm` and "ยืนยัน". After waiting for `BookingPaymentSummaryFragment` it reads element 0 of the buyer's orders from "main/order/10". At the end it asserts the note, "Full Package" as `MenuName`, "TRANSFER" as `PaymentChannel` and "WAIT" as `Status`.

The new-booker form is tested only in `aNewBookerNeedsANameBeforeChoosingHowToPay`. That test shows the name is required before the payment choice appears. It then picks cash, waits for the confirm screen and the name "Malee", and backs out to the payment screen. It never confirms, so nothing from the new-booker path ever reaches the server in this class. It also passes an empty note, so the note is never exercised on that path.

That gap matters because the two forms feed the booking from different fields. `edtNameBookingNew` and `edtPhoneBookingNew` are used instead of the pre-filled `edtPhoneBookingOld`. A mistake in how the booking screen builds the request for a new booker would go unnoticed. For example, the note could be dropped, or the wrong form's values could be sent. The existing-booker assertions would still pass.

The most direct fix is a test that fills the new-booker form completely, types a note on the booking screen, pays by transfer, reaches the summary and asserts the stored order field by field. Copying the dozen lines of transfer steps from the first test would work, but then the same sequence of taps and waits would live in two places. A change to the confirm or summary screen would then need two matching fixes. So I want the transfer leg in one private helper that both tests call.

The helper starts on the payment screen after Next has been tapped and returns the order. It taps "โอนเงิน" and waits for the confirm fragment. It checks that "TRANSFER" is shown, confirms, and waits for the summary. It fetches the latest order and waits until that order's `OrderName` is shown before returning. Waiting for the order name inside the helper keeps the first test's behaviour: it too waited for `OrderName` right after reading the order, before looking for "Waiting for payment".

Tapping `btnNext` stays outside the helper on purpose. In the first test Next is tapped with the form untouched. In the new test it is tapped only after the new-booker fields are filled. The existing name test shows that Next with a missing name leaves the payment choice hidden. A helper that tapped Next itself would hide which state the form was in at that moment.

Reading the order gets its own small helper as well. The call chain through "resData", "Order" and element 0 is long, and it rests on one assumption worth stating once: element 0 is the order just placed because each test logs in a freshly registered buyer who has made no other booking. That comment currently sits in the first test and refers to "this buyer". In the helper it describes the assumption for every caller.

Moving the "TRANSFER" comment into the helper means rewording it. It currently says the value is the one "asserted on the server order below", which would no longer be true next to the helper. It should say that callers assert the same value on the server order they get back.

For the new test I reuse `openPaymentForFullPackage` with the note "Ring the bell". That helper types the note into `edtNote`, taps `btnConfirm` and waits for `PaymentFragment`. The test then selects `radioBookingNew` and types "Malee" into `edtNameBookingNew` and "0899999999" into `edtPhoneBookingNew`. Both values are already used by the existing new-booker test, so I know the form accepts them. Then it taps `btnNext` and calls the transfer helper. On the summary it waits for "Waiting for payment" and reports a screenshot under its own name. It asserts the summary fragment is in front. Finally it asserts the note, "Full Package", "TRANSFER" and "WAIT" on the order.

Compare the two paths with concrete values. Today, a run of the name test ends with the app on `PaymentFragment` after the back press, and no order exists for that buyer. Element 0 of "main/order/10" is never read, so a wrong note would pass silently. With the new test, the server order for the buyer who booked as "Malee" must have Header.Note equal to "Ring the bell" and Body.MenuName equal to "Full Package". Footer.PaymentChannel must be "TRANSFER" and Footer.Status "WAIT". If the note were lost for new bookers, the first of those assertions would fail.

The first test keeps every check it has. The same taps and waits now happen inside the helper, in the same order, and the same `order` object feeds the same four assertions. "Waiting for payment", the seller's account list, the back press to the summary and the "Full Package" wait all stay in the test body, untouched.

One edge case is order among tests sharing the server. `bookingAMenuTheSellerJustRemovedShowsTheServersAnswer` deletes "Mini Package" through the seller's token, and JUnit does not promise which test runs first. I therefore book "Full Package" in the new test, as the other booking tests do, and stay away from the package that may already be gone.

The class summary comment names what the class covers: booking with a note, paying by transfer, the summary and the seller's accounts. It should now say that transfer is covered for both an existing and a new booker, so a reader knows the new-booker path is checked end to end.

The new test does not look for the booker's name on the confirm screen. The helper goes straight from confirm to summary, and the name test already checks that "Malee" appears there. The order fields I assert are the ones the first test already reads, so I do not guess at any field for the booker's name or phone. The helpers need nothing beyond `shopper`, `JsonObject` and the fragment classes already imported. Both declare `IOException`, as the test methods do.

@@ -37,7 +37,10 @@
 
 import server.StandInServer;
 
-/** Booking with a note, paying by transfer, the summary and the seller's payment accounts. */
+/**
+ * Booking with a note, paying by transfer as an existing or a new booker, the summary and the
+ * seller's payment accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookingTest {
@@ -78,18 +81,7 @@
         // The existing-booker details are left as the form fills them; only the note was typed by
         // the helper.
         shopper.tap(R.id.btnNext);
-        shopper.tap("โอนเงิน");
-        shopper.host.await("booking confirm", () -> shopper.shown() instanceof BookingPaymentConfirmFragment, 20000);
-        // The confirm screen shows the chosen channel as the literal text TRANSFER, the same value
-        // asserted on the server order below.
-        shopper.waitFor("TRANSFER");
-        shopper.tap(R.id.btnConfirm);
-        shopper.tap("ยืนยัน");
-        shopper.host.await("booking summary", () -> shopper.shown() instanceof BookingPaymentSummaryFragment, 20000);
-        // Fetched with the new buyer's token; element 0 is taken to be the order just placed,
-        // because this buyer has made no other.
-        JsonObject order = shopper.call("GET", "main/order/10").getAsJsonObject("resData").getAsJsonArray("Order").get(0).getAsJsonObject();
-        shopper.waitFor(order.getAsJsonObject("Header").get("OrderName").getAsString());
+        JsonObject order = payByTransferToSummary();
         // This status text goes with the WAIT status asserted on the order at the end.
         shopper.waitFor("Waiting for payment");
         shopper.tap(R.id.btnPaymentAccountSeller);
@@ -105,6 +97,26 @@
         // The server-side checks run last, after the UI path has finished, and use the order read
         // earlier.
         assertEquals("Please call first", order.getAsJsonObject("Header").get("Note").getAsString());
+        assertEquals("Full Package", order.getAsJsonObject("Body").get("MenuName").getAsString());
+        assertEquals("TRANSFER", order.getAsJsonObject("Footer").get("PaymentChannel").getAsString());
+        assertEquals("WAIT", order.getAsJsonObject("Footer").get("Status").getAsString());
+    }
+
+    @Test
+    public void aNewBookerCanPayByTransferWithANote() throws IOException {
+        openPaymentForFullPackage("Ring the bell");
+        // Switches to the new-booker form and fills both fields, so Next offers the payment
+        // choice straight away.
+        shopper.tap(R.id.radioBookingNew);
+        shopper.type(R.id.edtNameBookingNew, "Malee");
+        shopper.type(R.id.edtPhoneBookingNew, "0899999999");
+        shopper.tap(R.id.btnNext);
+        JsonObject order = payByTransferToSummary();
+        shopper.waitFor("Waiting for payment");
+        shopper.host.report("booking-new-booker-transfer");
+        assertEquals(BookingPaymentSummaryFragment.class, shopper.shown().getClass());
+        // The note typed on the booking screen must survive the switch to the new-booker form.
+        assertEquals("Ring the bell", order.getAsJsonObject("Header").get("Note").getAsString());
         assertEquals("Full Package", order.getAsJsonObject("Body").get("MenuName").getAsString());
         assertEquals("TRANSFER", order.getAsJsonObject("Footer").get("PaymentChannel").getAsString());
         assertEquals("WAIT", order.getAsJsonObject("Footer").get("Status").getAsString());
@@ -199,4 +211,28 @@
         shopper.tap(R.id.btnConfirm);
         shopper.host.await("payment", () -> shopper.shown() instanceof PaymentFragment, 20000);
     }
+
+    /**
+     * Starts on the payment screen after Next has been tapped, pays by transfer through the
+     * confirm screen and returns the buyer's latest order once its name is shown on the summary.
+     */
+    private JsonObject payByTransferToSummary() throws IOException {
+        shopper.tap("โอนเงิน");
+        shopper.host.await("booking confirm", () -> shopper.shown() instanceof BookingPaymentConfirmFragment, 20000);
+        // The confirm screen shows the chosen channel as the literal text TRANSFER, the same value
+        // the callers assert on the server order they get back.
+        shopper.waitFor("TRANSFER");
+        shopper.tap(R.id.btnConfirm);
+        shopper.tap("ยืนยัน");
+        shopper.host.await("booking summary", () -> shopper.shown() instanceof BookingPaymentSummaryFragment, 20000);
+        JsonObject order = latestOrder();
+        shopper.waitFor(order.getAsJsonObject("Header").get("OrderName").getAsString());
+        return order;
+    }
+
+    private JsonObject latestOrder() throws IOException {
+        // Fetched with the new buyer's token; element 0 is taken to be the order just placed,
+        // because every test registers a fresh buyer that has made no other.
+        return shopper.call("GET", "main/order/10").getAsJsonObject("resData").getAsJsonArray("Order").get(0).getAsJsonObject();
+    }
 }
